Scrolling the horizontal public workouts row does more work than it needs to. Every time a workout card is bound, the adapter builds a fresh set of Glide transform options, converts the corner radius again, and allocates a new click listener. None of these depend on the workout being shown. Card binding should allocate nothing per bind beyond the image request, and taps and images must behave as they do today.

The card branch of onBindViewHolder runs for every workout card that scrolls into view. On each run it creates a new RequestOptions holding a new CenterCrop and a new RoundedCorners. The radius comes from UIUtils.dp2px on the image view's resources with a fixed 4 dp, so it is the same for every card and every bind. The branch then creates a new anonymous View.OnClickListener that captures that bind's workout. Take a row of ten workouts flung back and forth. Each rebind allocates two transformation objects, an options object and a listener, and repeats the dp conversion. On a density of 3 that conversion probably yields 12 px every time. All of this is garbage the moment the holder is rebound.

None of it varies per item, so it belongs with the holder, which is created far less often than it is bound. I am giving WorkoutViewHolder a final imageOptions built once in its constructor, right after ButterKnife.bind has filled imageBackgroundIV, from which the resources are taken. Glide merges applied options into the request builder's own options, so sharing one instance across binds of the same holder should be safe. The comment about CenterCrop running before RoundedCorners moves next to that field so it stays true.

The click listener moves into the constructor as well. Because it can no longer capture the bound workout, it resolves the entry at tap time through getAdapterPosition and mPublicWorkoutsList. It is an inner class, so it reaches both mListener and the list directly. I could have kept one listener in a field and set it on every bind. That still costs a setter call per bind and leaves the same question of which workout to report, so setting it once is cleaner. I am leaving the footer listener alone: a row has a single footer, so it is not on the hot path.

I need to handle two edge cases in the new listener. If the holder's item has been removed and layout has not yet run, getAdapterPosition returns RecyclerView.NO_POSITION, and indexing with it would throw. In that case the tap is ignored, in the same way a null mListener already makes a tap do nothing. I also check the entry with instanceof Workout before casting. getItemViewType sends unrecognised objects to the card type, so the check costs nothing and avoids a crash on a tap. When the adapter is notified of list changes, the entry at the current adapter position is exactly the workout the card was bound with. The reported workout is therefore the same as today.

A test should bind the same card holder twice with different workouts and check that the image options instance is the same both times. Tapping after the second bind should call openSelectedPublicWorkout with the second workout. A tap while mListener is null, or after the holder's item has been removed, should call nothing.

@@ -123,30 +123,15 @@
                     workoutViewHolder.proIcon.setVisibility(View.GONE);
                 }
 
-                // CenterCrop runs before RoundedCorners, so the 4 dp corners, converted to pixels
-                // for the screen density, are cut from the cropped image.
-                RequestOptions options = new RequestOptions().
-                        transforms(new CenterCrop(), new RoundedCorners((int) UIUtils.dp2px(workoutViewHolder.imageBackgroundIV.getResources(), 4)));
-
                 // The same dark rounded drawable shows while loading and after a failed load.
-                // Glide also drops any earlier request aimed at this view.
+                // Glide also drops any earlier request aimed at this view. The transform options
+                // and the click listener belong to the holder, so a bind allocates neither.
                 GlideApp.with(workoutViewHolder.imageBackgroundIV.getContext())
                         .load(workout.getImageUrl())
                         .placeholder(R.drawable.rectangule_dark_round_corners)
                         .error(R.drawable.rectangule_dark_round_corners)
-                        .apply(options)
+                        .apply(workoutViewHolder.imageOptions)
                         .into(workoutViewHolder.imageBackgroundIV);
-
-                // The listener captures the workout from this bind, so a tap reports the entry the
-                // card currently shows.
-                workoutViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.openSelectedPublicWorkout(workout);
-                        }
-                    }
-                });
 
                 break;
 
@@ -201,9 +186,33 @@
         @BindView(R.id.ifc_pro_icon)
         ImageView proIcon;
 
+        /**
+         * CenterCrop runs before RoundedCorners, so the 4 dp corners, converted to pixels for the
+         * screen density, are cut from the cropped image. Built once per holder and reused on
+         * every bind.
+         */
+        final RequestOptions imageOptions;
+
         WorkoutViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageOptions = new RequestOptions().
+                    transforms(new CenterCrop(), new RoundedCorners((int) UIUtils.dp2px(imageBackgroundIV.getResources(), 4)));
+            // One listener per holder. It looks up the workout the card currently shows when
+            // tapped, and ignores taps on a holder whose item has already been removed.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = mPublicWorkoutsList.get(pos);
+                    if (item instanceof Workout) {
+                        mListener.openSelectedPublicWorkout((Workout) item);
+                    }
+                }
+            });
         }
     }
 
